The image viewer forgets deletions when the system recreates it, for instance after a rotation or after the process is reclaimed in the background. Only the current page number is saved, while the image lists are taken from the launch extras again and the record of removed icon ids starts empty. An image the user has already deleted can come back, the page can point at the wrong picture, and the caller may not be told what was removed. A recreated viewer should carry on with the shortened gallery and still report every removal. Launching it must work as before.

The viewer lets people delete pictures, so its lists change while it is open, but its saved state does not follow. onSaveInstanceState writes one value, the pager's current item under "STATE_POSITION". On the way back, onCreate fills imageUrls, imageUrlIds and thumbnailPaths from the Intent and gives deletedUrls a new empty list. The icon beans come from the extras as well. The extras describe the gallery as it was at launch, which stops being true with the first deletion.

Take four images a, b, c and d with icon ids 11, 12, 13 and 14. The user deletes c, so deleteCurrentImage leaves a, b, d and puts 13 in deletedUrls. The user then swipes to d, at index 2, and the process is reclaimed. Under the present code the saved page is 2, the extras yield a, b, c, d again, and index 2 is c, the picture that was just deleted. deletedUrls is empty, so finishWithResult gets nothing to report about 13.

A rotation within a live process is likely to fail in a different way. The Intent probably hands back the same list objects that deleteCurrentImage has been shortening, so the gallery may look right while deletedUrls still starts empty. That is the more deceptive case, because the screen appears correct and only the report to the caller is incomplete. Relying on the Intent's lists being altered in place is not something I want to build on, so the saved state should hold everything explicitly.

The remedy is to save the lists themselves next to the page index: URLs, ids, thumbnails, icon beans and removed ids. All five belong together. deleteCurrentImage removes the same index from each list that is present, and they only make sense while they stay aligned. Restoring the URLs alone would pair the wrong thumbnail or id with a page, and a later deletion would then take out the wrong icon. With all five restored, the example comes back as a, b, d, index 2 is d, and deletedUrls holds 13.

One alternative is to save only deletedUrls and filter the extras again on restore. That does not hold up, because the field's own comment says it stays empty when no "channelIconList" extra was given, so removals in such a gallery would leave no trace. Another is to write the shortened lists back into the Intent with putExtra. That may survive a rotation, but I would not count on it once the process is gone. The Bundle is the place meant for this, and the page index is already there.

I do not want every viewer to pay for this. Somebody who only looks at pictures has lists that still match the extras, and copying them into the Bundle would gain nothing. So I keep a boolean, imagesRemoved, which deleteCurrentImage sets once all the lists are shortened, and the lists are saved only when it is true. I cannot use deletedUrls being non-empty as that signal, for the same reason as before: without icon beans it stays empty however many images go.

On restore, the presence of the URL list's key in the Bundle decides. If it is missing, either nothing was removed or the state holds just the page index, and onCreate keeps what it read from the extras. If it is there, restoreRemovals replaces all five lists and sets imagesRemoved back to true. That last step matters: without it a second recreation would save only the index and the deletions would be lost after all. The replacement comes right after the extras are read, so whatever onCreate builds later from imageUrls sees the shortened list.

Ids and icon beans are optional, and deleteCurrentImage checks both for null. Storing a null list under its key and reading it back gives null again, so an absent list stays absent and those checks keep working. The icon beans go through putSerializable and the same unchecked cast that already suits a list arriving as a serialized extra. The class comment should also say that the saved lists win over the extras once something has been removed.

Callers have nothing to change. ActiviteDetailActivity opens the viewer with an explicit Intent, and no extra is added or read differently on a first launch, when there is no saved state at all. What this does not settle is a server deletion still running at the moment of recreation. Its outcome belongs to the old instance, and handling that would be a separate piece of work.

A test should launch with four entries in every list, remove the third, recreate the activity and check that three URLs remain in order, with ids and thumbnails aligned, and that the removed icon id is still reported. It should recreate a second time to pin down the flag. Two further cases are worth having: a gallery without ids and icon beans, where the removal must still hold, and one with no removal, where the saved state carries only the page index.

@@ -2,7 +2,9 @@
  * Shows the image URLs passed in the launching Intent as a swipeable full-screen gallery and
  * reports the remaining and removed entries back to the caller. onCreate reads several
  * index-aligned lists from the extras (URLs, ids, thumbnails, icon beans), puts DetailPagerAdapter
- * over imageUrls and opens at the requested or saved page. A delete tap goes through onClick, then
+ * over imageUrls and opens at the requested or saved page. Once an image has been removed, the
+ * shortened lists go into the saved state and win over the extras when the activity is recreated.
+ * A delete tap goes through onClick, then
  * confirmDelete or deleteChannelIcon, then deleteCurrentImage. For pageType 1 a DeleteIconTask
  * asks the server first and removes the image locally only after it succeeds. Back, the left title
  * button, a photo tap and removing the last image all leave through finishWithResult.
@@ -43,6 +45,16 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImagePagerActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Saved-state keys for the lists as they stand after a removal. They are written together or
+     * not at all, so the presence of STATE_IMAGE_URLS stands for all of them.
+     */
+    private static final String STATE_IMAGE_URLS = "STATE_IMAGE_URLS";
+    private static final String STATE_IMAGE_URL_IDS = "STATE_IMAGE_URL_IDS";
+    private static final String STATE_THUMBNAIL_PATHS = "STATE_THUMBNAIL_PATHS";
+    private static final String STATE_CHANNEL_ICONS = "STATE_CHANNEL_ICONS";
+    private static final String STATE_DELETED_URLS = "STATE_DELETED_URLS";
+
     private ArrayList<String> imageUrls;
     private ArrayList<String> imageUrlIds;
     private ArrayList<String> thumbnailPaths;
@@ -61,6 +73,11 @@
      */
     private ArrayList<String> deletedUrls;
     private ArrayList<ImageIconBean> channelIcons;
+    /**
+     * True once an image has been removed, which means the Intent extras no longer describe the
+     * gallery. deletedUrls cannot tell this, since it stays empty without icon beans.
+     */
+    private boolean imagesRemoved=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,11 @@
         imageUrlIds = getIntent().getStringArrayListExtra("image_urls_id");
         thumbnailPaths = getIntent().getStringArrayListExtra("extra_thumbnailpaths");
         deletedUrls=new ArrayList<String>();
+        // The extras describe the gallery as it was launched. If images were removed before the
+        // activity was recreated, the saved lists replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
+            restoreRemovals(savedInstanceState);
+        }
         indicatorView = (TextView) findViewById(R.id.indicator);
         // In delete mode the title bar takes over the "n of total" text and the separate indicator
         // is hidden.
@@ -221,6 +243,7 @@
         if (channelIcons!=null)
             deletedUrls.add(channelIcons.remove(index).getChannelIconId());
         thumbnailPaths.remove(index);
+        imagesRemoved=true;
         if (imageUrls.isEmpty()) {
             // Removing the last image ends the activity at once with the result.
             finishWithResult(deletedUrls);
@@ -264,6 +287,29 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the page index that onCreate reads back under the same key.
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        // Without a removal the Intent extras are still accurate, so the lists are left out.
+        if (imagesRemoved) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+            outState.putStringArrayList(STATE_IMAGE_URL_IDS, imageUrlIds);
+            outState.putStringArrayList(STATE_THUMBNAIL_PATHS, thumbnailPaths);
+            outState.putSerializable(STATE_CHANNEL_ICONS, channelIcons);
+            outState.putStringArrayList(STATE_DELETED_URLS, deletedUrls);
+        }
+    }
+
+    /**
+     * Replaces all lists with the ones saved after a removal, so they stay aligned with each other
+     * and with the saved page index. Ids and icon beans come back as null if they were null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRemovals(Bundle state) {
+        imageUrls = state.getStringArrayList(STATE_IMAGE_URLS);
+        imageUrlIds = state.getStringArrayList(STATE_IMAGE_URL_IDS);
+        thumbnailPaths = state.getStringArrayList(STATE_THUMBNAIL_PATHS);
+        channelIcons = (ArrayList<ImageIconBean>) state.getSerializable(STATE_CHANNEL_ICONS);
+        deletedUrls = state.getStringArrayList(STATE_DELETED_URLS);
+        // Keeps the lists in the saved state if the activity is recreated once more.
+        imagesRemoved=true;
     }
 
     @Override
